Picture thumbnails in the chat list are capped by height only, so a wide picture can run past the edge of the screen. The cap is also taken from whichever screen width comes first and goes stale after rotation. Sized thumbnails should fit both ways: no wider than the present cap, no taller than that cap or half the screen height, following the current screen at each bind, and never under 40dp on a side, so slivers stay tappable. A sent picture with no usable stored size should follow the same rules using its local thumbnail; received ones without a size keep wrapping their content.

The sizing code in setMessage multiplies the stored thumbnail width and height by density, then limits only the height: it takes the minimum of height and maxImageWidth and scales the width by the same ratio. Despite its name, maxImageWidth never limits a width. That works for portrait and square pictures, because a width no larger than the height ends up under the same cap. It fails as soon as the picture is wider than it is tall, since the width then has no upper bound at all.

A concrete case shows it. On a screen 1080 pixels wide with a density field of 2.0, maxImageWidth is (1080 - 280) * 2 / 3, which is 533. A panorama stored as 600x150 becomes 1200x300 after scaling. The height of 300 is already below 533, so Math.min leaves it alone, the ratio is one, and the layout params receive 1200x300. The thumbnail asks for more width than the whole screen has, before the avatar and margins are even counted.

The second weakness is where the cap comes from. maxImageWidth is static and is filled only while it is 0, so the first row ever constructed decides it for the life of the process. If that row is built in landscape on the same device, at 1920 pixels wide, the cap is (1920 - 280) * 2 / 3 = 1093. After turning to portrait, every later row still uses 1093 on a 1080 pixel screen. Capping the width against that number would not help much, so the two problems need solving together.

The third weakness is at the small end. Integer scaling can leave a strip almost nothing: a picture that is 100x2000 after scaling becomes 26x533 today, and one that is 1x2000 gets a width of 0. Adding a width cap creates the mirror case for flat pictures. ConversationActivity puts its touch, click and long-click listeners on the view returned by getConversationComment, so a sliver of a bubble is awkward to use as well as to look at. A lower limit therefore belongs in the same piece of work.

I want one place that turns a pixel width and height into layout params, so I move the calculation out of setMessage into applyThumbSize. It shrinks for height first, using the same integer division as now, and then shrinks for width if the result is still too wide. Keeping that order and arithmetic matters to me: a portrait picture that is 600x800 after scaling still comes out as 399x533 under a cap of 533, exactly as today. A single float scale factor would be shorter, but truncation could cost a pixel here and there for no benefit.

With the new code the panorama goes a different way. The height of 300 passes the height limit, the width of 1200 exceeds 533, so the height becomes 300 * 533 / 1200 = 133 and the width becomes 533. A flatter strip stored as 1000x50 scales to 2000x100 and would shrink to 533x26. The lower limit then lifts the height to 120 pixels, which is 40dp at that density, so the view ends up at 533x120.

Lifting one side means the view no longer has the proportions of the picture. How the picture sits inside it depends on the scale type of the thumbnail view, which probably is set in the layout or left at the fit-centre default. I should check that, because a fit-xy setting would stretch the strip. I still prefer this to enlarging the picture until its short side reaches the limit, since that would push the long side past the cap again.

The lower limit applies to every thumbnail with a usable size, not only to those that have been shrunk. A small picture that scales to 40x40 gets a 120x120 view at a density field of 2.0. I considered limiting the rule to shrunk pictures, but a tiny sticker-like image has the same tapping problem as a strip, and two rules would be harder to explain. I express the limit as 60 scaled units, which works out at 40dp everywhere because density is the display density divided by 1.5.

For the limits themselves I drop the static and recompute them at the start of each sizing. Resetting the static on a configuration change would need a hook that this view does not have, and computing once per instance would still go wrong for rows that survive a rotation and are bound again. The work is a few arithmetic operations plus a screen width lookup, which is probably cheap. I do depend on ScreenUtil2.getScreenWidth returning the current width and not a remembered one, and that still has to be checked.

Following the current screen has one side effect I do not want. In landscape the width cap grows to 1093, and using it for height as well would allow a thumbnail taller than the 1080 pixel screen. So the height limit is the smaller of the width cap and half the height from the display metrics. In portrait at 1080x1920, half the height is 960, and 533 still wins. In landscape the limit becomes 540, which leaves other messages in view.

Both upper limits are also held at or above the lower one. On a very narrow window the width formula can drop to zero or below: 280 pixels at a density field of 2.0 gives exactly 0. Without that guard the width branch would shrink everything to nothing before the lower limit raised it again. It also means the minimum never contradicts the maximum, so applying Math.max last cannot break the cap.

Pictures without a stored size are the remaining gap. Today a zero in either dimension selects WRAP_CONTENT, which lets the bitmap choose its own size with no limit from this code. For a sent picture, loadImage already decodes the local thumbnail, so its dimensions are right there. I pass them through the same density scaling and the same method before showing the bitmap, which means it may appear larger or smaller than its raw pixels, just as a picture with stored sizes does. If decoding fails, the wrapping stays in place.

A received picture with no stored size has no bitmap at bind time, so I leave it wrapping its content. Bounding it would need the image view to report when its download finishes, and that is a change to a different class. I also treat negative sizes as unusable instead of only zeros, because with a lower limit in play a negative number would otherwise turn into a confident 40dp square. The wrapping fallback is the more honest answer there.

Tests should pin the sizes in the layout params after setMessage. On a 1080x1920 screen with a density field of 2.0, a stored 300x400 must still give 399x533, 600x150 must give 533x133, and 1000x50 must give 533x120. A row bound again after the screen becomes 1920x1080 should use limits of 1093 and 540. A sent message with zero sizes and a readable local file should obey the same limits, and a received one with zero sizes should keep WRAP_CONTENT. Rebinding a row from a sized to an unsized message is worth covering too, since the params object is reused.

@@ -4,8 +4,8 @@
  * thumbnail, rewrites the RelativeLayout rules for the chosen side, and sets the send state,
  * nickname and date. It then loads the picture and the avatar. Because each bind clears the
  * thumbnail and the state icon and removes the opposing layout rules, one row can be bound to a
- * different message later. The largest thumbnail size is worked out once and shared by all
- * instances through a static field.
+ * different message later. The thumbnail limits are worked out again on every bind, so they follow
+ * the current screen size.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -42,18 +42,20 @@
 	private float density;
 	private ChatMessage2 messageEntity;
 	/**
-	 * Set by the first constructor call and reused by every later instance; it is 0 until then.
-	 */
-	private static int maxImageWidth;
+	 * Smallest width and height of a sized thumbnail, before scaling by density. It comes to 40dp
+	 * on every screen.
+	 */
+	private static final float MIN_THUMB_SIDE = 60.0f;
+	/**
+	 * Thumbnail limits in pixels, refreshed by updateThumbLimits on every bind.
+	 */
+	private int minThumbSide;
+	private int maxThumbWidth;
+	private int maxThumbHeight;
 	
 	public IMConversationImgItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density / 1.5f;
-		if(maxImageWidth==0){
-			// Two thirds of the screen width left after 70 scaled units on each side. Example: a
-			// width of 1080 and a density field of 2.0 give (1080 - 280) * 2 / 3 = 533.
-			maxImageWidth = (int)(((ScreenUtil2.getScreenWidth(context)-70.0f*density*2)*2)/3);
-		}
 	}
 
 	@Override
@@ -85,31 +87,10 @@
             state.setBackgroundDrawable(null);
             
             PictureMessage message = (PictureMessage)entity;
-            int height = (int)(message.getThumbHeight()*density);
-            int width = (int)(message.getThumbWidth()*density);
-            // When both sizes are known, the height is capped at maxImageWidth and the width is
-            // scaled by the same ratio using integer division. For example, 600x800 with a cap of
-            // 533 becomes 399x533. If either size is 0, the view wraps its content instead.
-            if(width!=0&&height!=0){
-            	int scaledSource = height;
-            	height = Math.min(height, maxImageWidth);
-                width = (width*height)/scaledSource;
-            }else{
-            	height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            // The existing params are reused so their other settings stay in place; new
-            // LinearLayout.LayoutParams are built only when the view has none.
-            ViewGroup.LayoutParams lp = thumb.getLayoutParams();
-            if(lp!=null){
-            	lp.width = width;
-            	lp.height = height;
-            }else{
-            	lp = new LinearLayout.LayoutParams(width, height);
-            }
-            
-            thumb.setLayoutParams(lp);
+            // The limits are refreshed first, so a row bound after a rotation fits the new screen.
+            updateThumbLimits();
+            applyThumbSize((int)(message.getThumbWidth()*density),
+            		(int)(message.getThumbHeight()*density));
             // Drops the previous message's bitmap before the new image loads.
             thumb.setImageBitmap(null);
             
@@ -225,6 +206,11 @@
 		if(isSend){
 			bitmap = BitmapFactory.decodeFile(StoragePaths.hiddenThumbsDir+File.separator+message.getThumbPath());
 			if(bitmap!=null){
+				// Without a usable stored size, the local thumbnail supplies one, so the picture
+				// obeys the same limits as any other.
+				if(!hasThumbSize(message)){
+					applyThumbSize((int)(bitmap.getWidth()*density), (int)(bitmap.getHeight()*density));
+				}
 				thumb.setImageBitmap(bitmap);
 			}
 		}
@@ -232,6 +218,63 @@
 	}
 
 	
+	/**
+	 * Works out the thumbnail limits from the current screen. The width limit is two thirds of the
+	 * screen width left after 70 scaled units on each side. Example: a width of 1080 and a density
+	 * field of 2.0 give (1080 - 280) * 2 / 3 = 533. The height limit is the same value or half the
+	 * screen height, whichever is smaller.
+	 */
+	private void updateThumbLimits(){
+		int screenWidth = (int)ScreenUtil2.getScreenWidth(getContext());
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		minThumbSide = (int)(MIN_THUMB_SIDE*density);
+		// Neither upper limit may fall below the lower one, even on a very narrow screen.
+		maxThumbWidth = Math.max(minThumbSide, (int)(((screenWidth-70.0f*density*2)*2)/3));
+		maxThumbHeight = Math.max(minThumbSide, Math.min(maxThumbWidth, screenHeight/2));
+	}
+
+	/**
+	 * Tells whether the message carries a width and height that are still positive after scaling.
+	 */
+	private boolean hasThumbSize(PictureMessage message){
+		return (int)(message.getThumbWidth()*density)>0&&(int)(message.getThumbHeight()*density)>0;
+	}
+
+	/**
+	 * Sizes the thumbnail view for a picture of the given pixel size. The picture is shrunk in
+	 * proportion until it fits both limits, then a side that is too short is raised to
+	 * minThumbSide. For example, with both limits at 533, 600x800 becomes 399x533 and 1200x300
+	 * becomes 533x133. If either size is not positive, the view wraps its content instead.
+	 */
+	private void applyThumbSize(int width, int height){
+		if(width>0&&height>0){
+			if(height>maxThumbHeight){
+				width = (width*maxThumbHeight)/height;
+				height = maxThumbHeight;
+			}
+			if(width>maxThumbWidth){
+				height = (height*maxThumbWidth)/width;
+				width = maxThumbWidth;
+			}
+			width = Math.max(width, minThumbSide);
+			height = Math.max(height, minThumbSide);
+		}else{
+			width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		// The existing params are reused so their other settings stay in place; new
+		// LinearLayout.LayoutParams are built only when the view has none.
+		ViewGroup.LayoutParams lp = thumb.getLayoutParams();
+		if(lp!=null){
+			lp.width = width;
+			lp.height = height;
+		}else{
+			lp = new LinearLayout.LayoutParams(width, height);
+		}
+		thumb.setLayoutParams(lp);
+	}
+
 	private void bindIcon() {
 		icon.loadEntity(messageEntity);
 	}
